Help text boxes are always half the screen wide. Short hints waste space, and long explanations wrap into tall boxes that often overflow the free area and need scrolling. Script authors should be able to choose a different box width for individual frames.

Today addTextOnUIThread computes defaultTextWidth as screenWidth / 2 and hands it to FrameLayout.LayoutParams with WRAP_CONTENT height. The comment calls this a guess, but positionTextView reads the laid-out width back from the view. After that it only narrows the box when selectTextRect returns a smaller rectangle. So half the screen is effectively the box width for every frame. A frame has no way to say "this hint is long, give it more room" or "this is a one-liner, keep it narrow so it fits beside the highlight".

The width belongs to the frame, like fixedTextPosition and autoAdvanceDelayMillis do, so I am adding a chained setter on HelpFrame that takes a share of the screen width. A fraction fits the existing screenWidth / 2 better than an absolute pixel value: scripts in TableLayer and HomeLayer are built without knowing the screen size. I could pass the value through setText(), but textFrame is already assigned inside the posted runnable just before addTextOnUIThread runs. Reading it there is the same path positionTextView already uses for the fixed position and the pointer flag.

The default stays at 0.5f, so existing frames keep their current boxes. For a 1280-wide screen the old code gives 640. The new code gives (int) (1280 * 0.5f) = 640. For 1281 the old integer division gives 640, and the new truncation of 640.5 also gives 640. With a fraction of 0.75f on 1280, the box starts at 960 wide. selectTextRect then looks for a free rectangle at least 960 wide and shrinks the box to the chosen rectangle if none is that wide, as it does today.

Values of zero or below, or above 1, would give an empty or off-screen box. The setter falls back to 0.5f for those rather than throwing, since a script is a static chain of builder calls. A test should check that the default frame reports 0.5f, that 0.75f is kept, and that 0f and 1.5f fall back to 0.5f.

@@ -96,6 +96,7 @@
 		private boolean showTextPointer = false;
 		private Position fixedTextPosition = null;
 		private int autoAdvanceDelayMillis;
+		private float textWidthFraction = 0.5f;
 		private Runnable runBefore;
 		private Runnable runAfter;
 
@@ -224,6 +225,19 @@
 			return autoAdvanceDelayMillis;
 		}
 
+		/**
+		 * Share of the screen width the text box starts with, before positioning may shrink it to
+		 * the free space. Values of zero or below, or above 1, fall back to the default of half.
+		 */
+		public HelpFrame setTextWidthFraction(float textWidthFraction) {
+			this.textWidthFraction = textWidthFraction > 0f && textWidthFraction <= 1f ? textWidthFraction : 0.5f;
+			return this;
+		}
+
+		public float getTextWidthFraction() {
+			return textWidthFraction;
+		}
+
 		public Runnable getRunBefore() {
 			return runBefore;
 		}
@@ -536,9 +550,9 @@
 	}
 
 	private void addTextOnUIThread(int stringResourceId) {
-		// Set up the text view and position it relative to the renderable. Only half screen width
-		// can be used by default.
-		final int defaultTextWidth = screenWidth / 2;
+		// Set up the text view and position it relative to the renderable. Half the screen width
+		// is used by default; a frame may ask for a different share.
+		final int defaultTextWidth = (int) (screenWidth * textFrame.getTextWidthFraction());
 		// Each frame inflates a fresh view; removeTextView() has already queued removal of the
 		// previous one on the same UI thread.
 		textLayoutView = LayoutInflater.from(context).inflate(R.layout.help_text, null);
